On covers with a custom layout, the title text turns black only when the cover's background color is exactly `Color.WHITE`. Every other color gets white text, so a title on pale yellow or light gray is close to unreadable.

Choose the text color by how light the background really is. White stays the normal choice, and black is used when white would have too little contrast. Medium and dark backgrounds, exact white, and covers with no background color set must look as they do today. Main title and subtitle must always agree.

`applyTitleStyle` handles one group of title lines. When `coverResourceManager.isCustomLayoutCover(cover.coverId)` is true, it takes the first line's background, colors it with `cover.backgroundColor`, sets its alpha to 217 and then picks a text color. That last choice is the weak point: it compares `cover.backgroundColor` with `Color.WHITE` for equality, and everything that is not that exact value gets `Color.WHITE` as the text color.

The equality test treats white as a special case, when it is really just the extreme end of a range. A background one step away from white, such as 0xFFFEFEFE, fails the comparison and receives white text on what looks like a white box. The same happens to `Color.YELLOW` and `Color.LTGRAY`. The cause is that the code never asks how light the background is, only whether it equals one constant.

I want a measure of lightness that matches what the eye sees. Averaging the three channels is not good enough, because green contributes far more to perceived lightness than blue. The usual definition is relative luminance: each sRGB channel is converted to linear light and the three are summed with the weights 0.2126, 0.7152 and 0.0722. The contrast ratio between two colors is then the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Against white text, the numerator is always 1.05.

The obvious rule would be to take whichever of black and white has the higher contrast. I reject it because it changes too much. Black overtakes white at a luminance of about 0.18, so even pure red, with a luminance of 0.2126, would switch to black text. The present code clearly treats white as the normal look of these titles, and a maintainer would not expect saturated covers to change. White should therefore remain the default and give way only when it really fails.

That calls for a minimum contrast for white, and I set it at 2.0. White text drops below this ratio once the background's luminance exceeds 0.475. At that point black has a ratio of about 10.5, so the switch always lands on a color that reads far better. A stricter accessibility limit such as 4.5 would again turn pure red and many medium tones black, which is the broad change I want to avoid.

`Color.YELLOW` shows the difference. Under the present lines it is not equal to `Color.WHITE`, so the text is white. Its luminance is 0.9278, which gives white a contrast of 1.05 divided by 0.9778, or about 1.07. That is below 2.0, so the new rule returns `Color.BLACK`. `Color.LTGRAY` has a luminance of about 0.60 and a ratio of about 1.6, so it moves from white text to black as well.

`Color.RED` is the counterexample. Its luminance is 0.2126, so white has a ratio of about 4.0, and the text stays white as it is now. `Color.GRAY` comes out at about 3.5 and also keeps white. Exact `Color.WHITE` has a ratio of 1.0 and gets black text, so the old special case follows from the general rule and needs no branch of its own.

A `backgroundColor` of 0 needs separate care. Today it means that no color is set: the drawable is filled with `R.color.font_color_ff5848` and the text is white. If I passed 0 itself to the luminance calculation, it would count as black and give white text, which is right only by accident. Passing the resource color instead would tie the text color to a value that someone may adjust later. I prefer to state the pairing directly, so the fallback color always comes with white text.

Both groups go through `applyTitleStyle` with the same `cover`, so today each call works out the same colors again. I decide them once in `bindTitles`, before the main title is styled, and hand the result to both calls. The main title and the subtitle then cannot disagree, and the choice of colors sits apart from the code that puts them on a view. A small private class holding the background and the text color is enough for this. It is null for covers without a custom layout, and that null takes the place of the `isCustomLayoutCover` check inside `applyTitleStyle`.

The platform has its own luminance function on `Color`, but it needs API level 24, and I do not know that every supported device has it. The formula is short, so I write it with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. That needs no new import. It runs once for each selected cover that has a custom layout and a color set, so its cost does not matter.

Transparency is the one thing the calculation ignores. The drawable is drawn with an alpha of 217, so about 15 percent of the cover picture shows through, and that picture is not known here. Black still holds up at the switching point: over a fully black picture, a gray just light enough to trigger it is dimmed, yet black text keeps a contrast of more than 7. A `backgroundColor` that is itself strongly transparent is judged by its red, green and blue values alone. I accept that, because such colors are probably not offered for covers.

A first line without a background has a null drawable, and the present code still sets its text color. I keep that, so the new rule applies there too, just as exact white already produces black text on such a line. The resource color is now looked up even when there is no drawable to fill, which has no visible effect. Only the first line receives a text color in this block, and I leave the second and third lines as they are. Whether any custom layout gives those lines a color that clashes with black still has to be checked on screen.

`CoverFactory` builds this view for several layouts through the constructor with a context and an inflated view. The constructor and `onCoverSelected` keep their signatures, so those calls compile and behave as before. Everything new is private to the class. The comment at the top of the file says only that the first line gets a tinted background, so it should also describe how the text color is chosen.

A test should pin the text color of the first main-title line and the first subtitle line for a custom-layout cover. `Color.YELLOW`, `Color.LTGRAY` and `Color.WHITE` should give black, while `Color.RED`, `Color.GRAY` and 0 should give white. Two grays around the limit are worth adding: 0xFFB7B7B7 stays just above a ratio of 2.0 and keeps white, and 0xFFB8B8B8 falls just below it and gets black. A cover without a custom layout should keep the text color its view had before the selection.

@@ -2,7 +2,8 @@
  * Wraps a cover layout with up to three main-title lines and three subtitle lines. On selection,
  * the main-title lines are always filled. The subtitle lines are hidden as a group when the
  * cover's subtitle is null or empty. Within a group, every line gets the same text and typeface.
- * For covers with a custom layout, the first line also gets a tinted background.
+ * For covers with a custom layout, the first line also gets a tinted background and a text color
+ * that stays readable on it: white by default, black when the background is too light for white.
  * CoverCustomTextView lines also get the outline font, and for two cover ids a fixed outline
  * color.
  */
@@ -33,13 +34,27 @@
     private var coverResourceManager: CoverResourceManager
 
     companion object {
+        /**
+         * Lowest contrast ratio at which title text stays white. It is kept low on purpose, so that
+         * only light backgrounds switch to black and saturated colors keep the usual white text.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 2.0
 
+        /**
+         * Added to both luminances in the standard contrast ratio formula.
+         */
+        private const val CONTRAST_OFFSET = 0.05
     }
 
     init {
         coverResourceManager = VideoEditorApplication.getInstance().appComponent.cacheHelper
         addView(content)
     }
+
+    /**
+     * Background tint and matching text color for the first line of a title group.
+     */
+    private class TitleColors(val background: Int, val text: Int)
 
     override fun onCoverSelected(videoCover: VideoCover) {
         bindTitles(videoCover, content)
@@ -53,7 +68,9 @@
         val mainTitle = view.findViewById<TextView>(R.id.main_title)
         val mainTitle2 = view.findViewById<TextView>(R.id.main_title2)
         val mainTitle3 = view.findViewById<TextView>(R.id.main_title3)
-        applyTitleStyle(mainTitle, mainTitle2, mainTitle3, cover.mainTitle, cover)
+        // Resolved once, so that the main title and the subtitle always agree.
+        val titleColors = resolveTitleColors(cover)
+        applyTitleStyle(mainTitle, mainTitle2, mainTitle3, cover.mainTitle, cover, titleColors)
         // The subtitle group is handled only when sub_title exists in the layout. Lines two and
         // three follow its visibility.
         subTitle?.let {
@@ -66,7 +83,7 @@
                 subTitle2?.visibility = View.VISIBLE
                 subTitle3?.visibility = View.VISIBLE
 
-                applyTitleStyle(it, subTitle2, subTitle3, cover.subTitle, cover)
+                applyTitleStyle(it, subTitle2, subTitle3, cover.subTitle, cover, titleColors)
             }
         }
 
@@ -74,30 +91,20 @@
 
     /**
      * The first line is required. The second and third may be missing, and setTitle skips them.
+     * A null titleColors leaves the background and the text color of the first line alone.
      */
-    private fun applyTitleStyle(firstLine: TextView, secondLine: TextView?, thirdLine: TextView?, text: String, cover: VideoCover) {
+    private fun applyTitleStyle(firstLine: TextView, secondLine: TextView?, thirdLine: TextView?, text: String, cover: VideoCover, titleColors: TitleColors?) {
 
-        // Covers with a custom layout tint the first line's background
-        if (coverResourceManager.isCustomLayoutCover(cover.coverId)) {
+        // Only covers with a custom layout have title colors
+        if (titleColors != null) {
             val mainTitleBackGround = firstLine.background
             // A line with no background gets no tint.
             val drawable = if (mainTitleBackGround != null) mainTitleBackGround as GradientDrawable else null
-            // A backgroundColor of 0 falls back to the font_color_ff5848 resource color.
-            if (cover.backgroundColor == 0) {
-                drawable?.setColor(context.resources.getColor(R.color.font_color_ff5848))
-            } else {
-                drawable?.setColor(cover.backgroundColor)
-            }
-
+            drawable?.setColor(titleColors.background)
             drawable?.alpha = 217
 
-            // Text turns black only when the background is exactly Color.WHITE. Every other value,
-            // including the 0 fallback, gives white text.
-            if (cover.backgroundColor == Color.WHITE) {
-                firstLine.setTextColor(Color.BLACK)
-            } else {
-                firstLine.setTextColor(Color.WHITE)
-            }
+            // The text color is set even when there is no background to tint.
+            firstLine.setTextColor(titleColors.text)
 
             firstLine.background = drawable
         }
@@ -113,6 +120,44 @@
 
         setTitle(secondLine, text, typeface, cover.coverId)
         setTitle(thirdLine, text, typeface, cover.coverId)
+    }
+
+    /**
+     * Returns null for covers without a custom layout, whose titles are not tinted.
+     */
+    private fun resolveTitleColors(cover: VideoCover): TitleColors? {
+        if (!coverResourceManager.isCustomLayoutCover(cover.coverId)) {
+            return null
+        }
+        // A backgroundColor of 0 falls back to the font_color_ff5848 resource color, which always
+        // goes with white text.
+        if (cover.backgroundColor == 0) {
+            return TitleColors(context.resources.getColor(R.color.font_color_ff5848), Color.WHITE)
+        }
+        return TitleColors(cover.backgroundColor, readableTextColor(cover.backgroundColor))
+    }
+
+    /**
+     * White, unless its contrast with the background is below MIN_WHITE_TEXT_CONTRAST. The alpha
+     * of the background is ignored, because the picture behind it is not known here.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+        return if (whiteContrast < MIN_WHITE_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     private fun setTitle(view: TextView?, text: String, typeface: Typeface?, coverId: String) {
